The player tests check the unlock price only from one side: 50 points are enough and 10 are not. Nothing pins what happens at exactly the price. A wrong comparison, such as requiring more than the price rather than at least the price, would pass every test. The tests also never check that opening the player spends no points before the unlock is pressed, or that a user who is refused is left with their points. I'd like cases that cover the exact-price boundary and these two points. The price and the clip setup should also stop being repeated by hand in each test.

The player helper gives the user a number of points on the stub server and the same number locally. It then loads the video list, waits for the list event and opens `CaiFutureVideoPlayerActivity` on one video id. Three tests use it today. `theUnlockButtonSpendsThePointsAndPlaysTheVideo` opens v2 with 50 points, clicks `video_go_unlock`, waits for playback and asserts `user.points()` is 20. `tooFewPointsOfferTheInviteInsteadOfTheUnlock` opens v2 with 10 points and checks that `inviteLayout` is visible and `unlockLayout` is gone. The third test plays v1 with 0 points.

The price of v2 appears in these tests only as a number worked out in comments. The unlock test says 50 before and 20 after means 30 was spent. The invite test says 10 is below the 30 the unlock test shows. So 30 is the price the stub server charges, but no check uses it directly. Both sampled inputs sit well away from it. With 50 points the unlock is offered, and with 10 the invite is. At exactly 30, the player may rightly compare with at least the price or wrongly with more than the price, and both versions pass. That boundary is where a mistake in the unlock decision would hide, so it needs its own case.

Two smaller gaps sit next to it. The unlock test reads the user's points only after the click. A player that charged on opening and charged nothing on the click would end at 20 points and still pass. The invite test never reads the points at all, so a refused user who still lost points would also pass. Each of these needs one assertion on the server-side count, made through `user.points()` as the unlock test already does.

I name the price once, as a constant beside the other fields, and use it in the places that now repeat it. The unlock test's final check becomes `50 - V2_PRICE`, which is still 20. That keeps the same check, but the reason for 20 now sits in the code rather than in a comment. The invite test's comment, which leaned on the unlock test to explain 30, now points at the constant instead. The value has to stay 30 because it mirrors what the stub server charges. The constant does not configure anything; it only states what the tests expect.

The second repetition is the shadow media player setup. Each playing test calls `ShadowMediaPlayer.addMediaInfo` with `DataSource.toDataSource(context, Uri.parse(...))` and a `MediaInfo(60000, 0)`. Only the video name in the address changes. The new boundary case must also play v2, which would make a third copy. So I pull it into a small helper that takes the video id and builds the same address, with the same 60000 ms clip and 0 delay the tests use now. The unlock test and the v1 play test switch to it, and what they register stays the same.

I considered adding a points-and-clip option to the player helper itself, so that it registers the clip when asked. I chose not to. `tooFewPointsOfferTheInviteInsteadOfTheUnlock` deliberately opens v2 without registering any media, and folding registration into `player` would either change that test's setup or add a flag to every call. A separate helper called before `player` keeps each test's setup visible.

The new test opens v2 with exactly `V2_PRICE` points. It expects `unlockLayout` visible and `inviteLayout` gone, which is the mirror of the invite test. It then checks that the user still holds 30 points before any click, so opening the player is free. After clicking `video_go_unlock` and waiting for `isPlaying` as the unlock test does, it expects `video_limit_rela` gone and `user.points()` at 0. A comparison that required more than the price would show the invite at 30 and fail the first assertion.

The unlock test also gains the before-click assertion, that the user holds 50 after the player opens. The invite test gains two: `video_limit_rela` stays visible, because nothing was unlocked, and `user.points()` stays at 10, because nothing was spent.

Some edge cases are worth thinking through. `server.state.addPoints` adds to what the user already has, and the logged-in user probably starts with none. The unlock test's arithmetic, 50 leading to 20 for a price of 30, only holds under that assumption, so the new case can rely on it too: 30 granted means 30 held. `player` also calls `Data.setPoints` with the same value, so the local count and the server agree at 30. The player probably decides on one of the two, and either gives the same answer here. I leave the media registration in place for the invite test's absence of it, since that test never reaches playback.

The comparisons against `user.points()` use an int constant where an int literal stood before. Whatever `points()` returns already compiles against `assertEquals(20, ...)`, so `assertEquals(V2_PRICE, ...)` and `assertEquals(50 - V2_PRICE, ...)` resolve to the same overload. The helper throws nothing checked that the existing call sites did not already handle, and every test that calls it declares `throws Exception` anyway.

No check is dropped or loosened. The unlock test still asserts 20 at the end. The invite test still asserts its two visibilities and gains two more checks. The v1 play test registers the same clip under the same address. The new case adds the exact-price boundary and the fact that a player opened at that price costs nothing until the button is pressed and everything once it is.

To restate the inputs and outputs: at 50 points the tests now expect 50 after opening and 20 after the unlock, where before only the 20 was checked. At 10 points they expect the invite, a visible limit and 10 points kept, where before only the two layouts were checked. At 30 points nothing was pinned before; now they expect the unlock offered, 30 held after opening, and 0 held with the video playing after the click.

@@ -86,6 +86,11 @@
      * Kept so the rotation test can recreate the same main activity.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The points the stub server charges to unlock v2; the player tests open it with more, with
+     * less and with exactly this much.
+     */
+    private static final int V2_PRICE = 30;
 
     @Before
     public void logIn() throws Exception {
@@ -117,6 +122,15 @@
         // The banner's address must come back with the user's id and token appended as userid and
         // acesstoken query parameters.
         assertEquals("http://server.example:3000/page/guide?userid=" + user.id + "&acesstoken=" + user.token, loaded(a));
+    }
+
+    /**
+     * Registers a 60000 ms clip with a preparation delay of 0 under the video's address, so the
+     * shadow media player can prepare and play it.
+     */
+    private void playable(String video) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://server.example:3000/video/" + video + ".mp4")),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     /** The player opened on a video of the list, for a user with these points. */
@@ -135,26 +149,24 @@
 
     @Test
     public void theUnlockButtonSpendsThePointsAndPlaysTheVideo() throws Exception {
-        // Registers a 60000 ms clip with a preparation delay of 0 under the video's address, so
-        // the shadow media player can prepare and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://server.example:3000/video/v2.mp4")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("v2");
         Activity a = player("v2", 50);
         assertEquals(View.VISIBLE, a.findViewById(R.id.video_limit_rela).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.unlockLayout).getVisibility());
+        // Opening the player spends nothing; only the unlock button does.
+        assertEquals(50, user.points());
 
         a.findViewById(R.id.video_go_unlock).performClick();
         PLVideoTextureView video = a.findViewById(R.id.VideoView);
         TestServer.waitFor(video::isPlaying);
         assertEquals(View.GONE, a.findViewById(R.id.video_limit_rela).getVisibility());
-        // 50 points before the unlock and 20 after means unlocking v2 spent 30.
-        assertEquals(20, user.points());
+        // Unlocking v2 takes its price from the 50 points, leaving 20.
+        assertEquals(50 - V2_PRICE, user.points());
     }
 
     @Test
     public void aPlayIsCountedAndThePlayersShareLinkOpensTheVideosPage() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("http://server.example:3000/video/v1.mp4")),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        playable("v1");
         Activity a = player("v1", 0);
         TestServer.waitFor(((PLVideoTextureView) a.findViewById(R.id.VideoView))::isPlaying);
         // Clears the earlier list event so the next wait only passes on the reload started below.
@@ -174,11 +186,30 @@
 
     @Test
     public void tooFewPointsOfferTheInviteInsteadOfTheUnlock() throws Exception {
-        // 10 points is below the 30 that the unlock test shows v2 costs, so the invite is shown in
-        // place of the unlock.
+        // 10 points is below V2_PRICE, so the invite is shown in place of the unlock.
         Activity a = player("v2", 10);
         assertEquals(View.VISIBLE, a.findViewById(R.id.inviteLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.unlockLayout).getVisibility());
+        // The video stays locked and a user who cannot afford it keeps every point.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_limit_rela).getVisibility());
+        assertEquals(10, user.points());
+    }
+
+    @Test
+    public void exactlyThePriceOffersTheUnlockAndSpendsEveryPoint() throws Exception {
+        // A user holding just V2_PRICE can afford v2, so the unlock is offered, not the invite.
+        playable("v2");
+        Activity a = player("v2", V2_PRICE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.unlockLayout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.inviteLayout).getVisibility());
+        assertEquals(V2_PRICE, user.points());
+
+        a.findViewById(R.id.video_go_unlock).performClick();
+        PLVideoTextureView video = a.findViewById(R.id.VideoView);
+        TestServer.waitFor(video::isPlaying);
+        assertEquals(View.GONE, a.findViewById(R.id.video_limit_rela).getVisibility());
+        // The whole balance goes on the unlock.
+        assertEquals(0, user.points());
     }
 
     private static ListAdapter rows(ListView list) {
